The interval dialog offers presets in frames, minutes and hours, but the custom entry only ever accepts frames. The label beside the field always says frames, and both the custom radio button and OK always report the typed number with the frames unit. Anyone who wants something like 2.5 minutes or 12 hours has to work it out in frames themselves. The custom entry should also let the user pick minutes or hours, right beside the number, and report the value in whichever unit is chosen. Frames must stay the starting unit so current results do not change.

The custom option at the end of the radio group is built from a text field followed by a plain TextView whose text is the keyframe_frames string. There are two places that turn the field's text into the reported value, and both hardcode the unit. One is the custom radio button's click listener and the other is the submit branch of onClick. Each formats the number with "%.1f" and then appends a space and the frames string. Because of this the custom entry can only express a frame count, while the presets next to it already use the minute and hour strings. A user who wants "2.5 minutes" has nowhere to type it. A value like that is likely valid, since the presets show that minute and hour values are part of the vocabulary the caller gets back.

The smallest change that fits the existing layout is to make the label after the field the place where the unit is chosen. Tapping it moves from frames to minute to hour and then back to frames. The dialog already builds its row by hand, with the field and the label side by side in a horizontal LinearLayout, so the label is a natural control for this. It adds no new view type and it does not take space from the radio list.

I considered two other ways. One is a second group of radio buttons for the unit. That would sit inside the RelativeLayout container, where the row is already positioned with the ALIGN_BOTTOM rule against the option group, and it would make the layout a good deal more fragile. The other is a Spinner. That needs an adapter and a different layout resource, and nothing of that kind is used here. A tappable label needs only the TextView and a click listener, which the file already uses in the same way elsewhere.

The state needed is the list of unit labels and an index into it. I keep the labels in a new customUnits array built in the constructor next to intervals. It uses the same getResources().getString calls for keyframe_frames, keyframe_minute and keyframe_hour, so the strings match the presets exactly. Index 0 is frames, and customUnitIndex starts at 0. That keeps the default behaviour unchanged: a dialog that the user never touches beyond typing still reports frames, as it does today. The label itself becomes a field, unitLabel, so a small cycleCustomUnit method can advance the index with a modulo over customUnits.length and update the text.

The two duplicated formatting expressions are now one helper, formatCustomValue. It takes the field text and returns the number formatted with "%.1f", a space, and customUnits[customUnitIndex]. When the text is not a number, Float.valueOf throws NumberFormatException, and the helper lets it propagate. Both callers already catch that exception and keep the current selectedValue, so their error handling stays as it is. Putting the unit lookup in one place means the radio listener, the label listener and the OK branch cannot drift apart.

Tapping the label also checks the custom radio button. Choosing a unit only makes sense for the custom value, and it matches what the field's focus listener already does. Calling setChecked from code does not fire the radio button's click listener, so the label listener refreshes selectedValue itself through the helper. On a bad number it catches the exception and ignores it, the same way the radio listener does. This is a convenience more than a requirement. The submit branch re-reads the field whenever the checked id equals intervals.length, so the reported value on OK is correct even without the refresh.

The empty-field case in the submit branch currently reports "0 " plus the frames string. I change it to "0 " plus the unit currently shown. Zero is zero in any unit, so the reported interval means the same thing. With the default unit the string is also identical to today's, and the reported text is now consistent with what the label says. The comment above that branch gets updated to match.

For example, suppose the user types 3 and never touches the label. Today the custom radio listener and OK both give "3.0 " plus the frames string. After the change they still give "3.0 " plus the frames string, because customUnitIndex is 0. Now suppose the user types 2.5 and taps the label once. Today the output would be "2.5 " plus the frames string, because the label is inert. After the change the label shows the minute string, the custom button becomes checked, and OK reports "2.5 " plus the minute string. One more tap shows the hour string, and a third wraps back to frames.

Some edge cases. The unit cycling and the NumberFormatException handling are independent. Cycling with non-numeric text changes the label and checks the custom button but leaves selectedValue alone. The length filter of 10 characters and the decimal input type on the field are unaffected. The "%.1f" format still uses the default locale, so the decimal separator follows the device, exactly as before. That is the case for all units, not something the unit choice introduces.

I deliberately do not try to infer the starting unit from the value passed in. The pre-fill logic calls SurfaceRenderer.findIntervalValue and falls back to the text before the first space. What that function's number means for a minute or hour value is probably a conversion, but that still has to be checked. Choosing a unit from the incoming string could then show a converted number next to the wrong label. So the unit starts at frames for every dialog, as the label always has, and the pre-fill stays untouched.

The caller in ManualActivity constructs the dialog with a context, the current value and a callback, and that signature does not change. The callback still receives a string of the form number, space, unit. Custom values can now use the minute and hour strings, which the presets already produce. Decimal minute or hour values such as "2.5 " plus the minute string are new to the consumer, though. It probably parses them the same way it parses decimal frame values, but that is worth confirming where the value is consumed.

The comments have to follow the change. The class header gets a sentence saying the custom number has a unit chosen by tapping the label. The addOptions javadoc now describes a unit label rather than a frames label. The comment in the custom radio listener that says typing "3" gives "3.0 " plus the frames unit now says plus the unit shown. The field declarations get short javadoc in the file's existing style.

A test should pin down four things. With no label taps, OK on a typed 3 yields "3.0 " plus the frames string. One tap followed by OK on 2.5 yields "2.5 " plus the minute string. Three taps bring the label back to the frames string. With an empty field after one tap, OK reports "0 " plus the minute string. Another case is worth covering too: tapping the label while a preset is checked switches the checked id to intervals.length, so the preset is no longer what OK reports.

Nothing else in the dialog depends on the suffix label having been a local variable. Its layout parameters, margin, text appearance and colour stay as they were, so the row looks the same apart from now responding to taps.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that offers preset keyframe intervals as radio buttons, plus a
- * last custom option whose number comes from a decimal text field beside it. The constructor fills
+ * last custom option whose number comes from a decimal text field beside it, in a unit (frames,
+ * minutes or hours) picked by tapping the label after the field. The constructor fills
  * intervals, inflates the layout, finds the views and seeds selectedValue from the caller. Only
  * then does addOptions build the buttons, because it reads selectedValue to decide which one
  * starts checked. Tapping a preset copies its label into selectedValue, and the custom option is
@@ -28,6 +29,15 @@
     private RelativeLayout container;
     private EditText customInput;
     /**
+     * Unit labels the custom value can be reported in, cycled by tapping the label beside the
+     * field. Index 0 is the frames unit, which is where every dialog starts.
+     */
+    private String[] customUnits;
+    /** Position in customUnits of the unit currently shown beside the field. */
+    private int customUnitIndex = 0;
+    /** Label beside the field; shows customUnits[customUnitIndex]. */
+    private TextView unitLabel;
+    /**
      * Display labels that double as the reported values. A button's id is its index here, and the
      * custom button takes id intervals.length.
      */
@@ -48,6 +58,8 @@
         // Thirteen labels, in this order: the close label; 1, 2, 5, 10, 20 and 30 frames; 1, 5 and
         // 10 minutes; then 1, 4 and 24 hours. The custom button therefore gets id 13.
         this.intervals = new String[]{this.context.getResources().getString(R.string.generic_close), "1 " + this.context.getResources().getString(R.string.keyframe_frames), "2 " + this.context.getResources().getString(R.string.keyframe_frames), "5 " + this.context.getResources().getString(R.string.keyframe_frames), "10 " + this.context.getResources().getString(R.string.keyframe_frames), "20 " + this.context.getResources().getString(R.string.keyframe_frames), "30 " + this.context.getResources().getString(R.string.keyframe_frames), "1 " + this.context.getResources().getString(R.string.keyframe_minute), "5 " + this.context.getResources().getString(R.string.keyframe_minute), "10 " + this.context.getResources().getString(R.string.keyframe_minute), "1 " + this.context.getResources().getString(R.string.keyframe_hour), "4 " + this.context.getResources().getString(R.string.keyframe_hour), "24 " + this.context.getResources().getString(R.string.keyframe_hour)};
+        // Units the custom value can be given in, in the order the label cycles through them.
+        this.customUnits = new String[]{this.context.getResources().getString(R.string.keyframe_frames), this.context.getResources().getString(R.string.keyframe_minute), this.context.getResources().getString(R.string.keyframe_hour)};
         setContentView(R.layout.dialog_single);
         setCancelable(false);
         findViews();
@@ -59,7 +71,8 @@
 
     /**
      * Adds one button per preset, then the custom button, then a row holding the field and a
-     * frames label. It relies on findViews having set optionGroup and container.
+     * unit label that cycles through customUnits when tapped. It relies on findViews having set
+     * optionGroup and container.
      */
     private void addOptions() {
         boolean found = false;
@@ -108,9 +121,10 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 try {
-                    // Typing "3" and tapping gives "3.0 " plus the frames unit. String.format uses
-                    // the default locale, so the decimal separator follows the device settings.
-                    CustomIntervalDialog.this.selectedValue = String.format("%.1f", Float.valueOf(CustomIntervalDialog.this.customInput.getText().toString())) + " " + CustomIntervalDialog.this.context.getResources().getString(R.string.keyframe_frames);
+                    // Typing "3" and tapping gives "3.0 " plus the unit shown beside the field.
+                    // String.format uses the default locale, so the decimal separator follows the
+                    // device settings.
+                    CustomIntervalDialog.this.selectedValue = CustomIntervalDialog.this.formatCustomValue(CustomIntervalDialog.this.customInput.getText().toString());
                 } catch (NumberFormatException e) {
                     // keep the current value until the field holds a number
                 }
@@ -152,15 +166,47 @@
         });
         this.customInput.setTextColor(getContext().getResources().getColor(R.color.black));
         customRow.addView(this.customInput);
-        TextView suffixLabel = new TextView(getContext());
-        suffixLabel.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
+        this.unitLabel = new TextView(getContext());
+        this.unitLabel.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
         RelativeLayout.LayoutParams rp4 = new RelativeLayout.LayoutParams(-2, -2);
         rp4.setMargins(10, 0, 0, 0);
-        suffixLabel.setLayoutParams(rp4);
-        suffixLabel.setText(this.context.getResources().getString(R.string.keyframe_frames));
-        suffixLabel.setTextColor(getContext().getResources().getColor(R.color.black));
-        customRow.addView(suffixLabel);
+        this.unitLabel.setLayoutParams(rp4);
+        this.unitLabel.setText(this.customUnits[this.customUnitIndex]);
+        this.unitLabel.setTextColor(getContext().getResources().getColor(R.color.black));
+        this.unitLabel.setOnClickListener(new View.OnClickListener() { // from class: app.dialog.CustomIntervalDialog.4
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // Picking a unit only matters for the custom value, so it also checks the custom
+                // button. setChecked does not call that button's click listener, so selectedValue
+                // is refreshed here as well.
+                CustomIntervalDialog.this.cycleCustomUnit();
+                customRadio.setChecked(true);
+                try {
+                    CustomIntervalDialog.this.selectedValue = CustomIntervalDialog.this.formatCustomValue(CustomIntervalDialog.this.customInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // keep the current value until the field holds a number
+                }
+            }
+        });
+        customRow.addView(this.unitLabel);
         this.container.addView(customRow);
+    }
+
+    /**
+     * Moves to the next unit in customUnits, wrapping back to frames after the last one, and
+     * shows it beside the field.
+     */
+    private void cycleCustomUnit() {
+        this.customUnitIndex = (this.customUnitIndex + 1) % this.customUnits.length;
+        this.unitLabel.setText(this.customUnits[this.customUnitIndex]);
+    }
+
+    /**
+     * Turns the field text into the reported value: the number with one decimal, a space and the
+     * unit currently shown. Throws NumberFormatException when the text is not a number.
+     */
+    private String formatCustomValue(String text) {
+        return String.format("%.1f", Float.valueOf(text)) + " " + this.customUnits[this.customUnitIndex];
     }
 
     public void findViews() {
@@ -201,12 +247,12 @@
                 if (this.optionGroup.getCheckedRadioButtonId() == this.intervals.length) {
                     String value = this.customInput.getText().toString();
                     if (value.equals("") || value.equals(null)) {
-                        // An empty field reports zero frames rather than keeping the previous
-                        // value.
-                        this.selectedValue = "0 " + this.context.getResources().getString(R.string.keyframe_frames);
+                        // An empty field reports zero in the unit shown rather than keeping the
+                        // previous value.
+                        this.selectedValue = "0 " + this.customUnits[this.customUnitIndex];
                     } else {
                         try {
-                            this.selectedValue = String.format("%.1f", Float.valueOf(this.customInput.getText().toString())) + " " + this.context.getResources().getString(R.string.keyframe_frames);
+                            this.selectedValue = formatCustomValue(value);
                         } catch (NumberFormatException e) {
                             // non-numeric text keeps the current value
                         }
